The time, date and date-time formatters are constructed by the same three statements in started() and again when the locale changes, once under the formatters lock and once without it. Have that construction stated once, under the same locking, so the two paths cannot drift apart. Outputs and failures on bad patterns stay as they are.

Both started() and the locale branch of changed() fetch the locale through getFormatterLocale() and then assign simpleTimeFormatter, simpleDateFormatter and simpleDateTimeFormatter from the same getters in the same order. The only difference is that changed() does this inside synchronized (formattersLock) and started() does not. Anyone adjusting how a formatter is built has to remember both copies, and a reader has to work out whether the missing lock in started() is deliberate.

I move the construction into one private method, buildFormatters(), and call it from both places. It takes the lock itself, so neither caller can forget it. Dropping the lock to match started() would be wrong, because the locale branch can run while the timer thread is probably formatting. In started() the lock is at worst uncontended, so taking it there costs next to nothing. I keep the locale lookup outside the lock, as changed() has it now, since getFormatterLocale() is protected and a subclass may override it. Calling changed(locale, null) from started() would also share the code, but it would tie startup to the isRunning() check for no gain.

Results do not move. With the pattern EEEE in dateFormat on a Monday, the locale de-DE gives Montag, and switching to en-US gives Monday, under the present lines and the new ones alike. With dateFormat set to foo, the second constructor throws IllegalArgumentException after the time formatter is already assigned; started() then fails before restartTimer() is reached. That holds before and after, because the assignment order is kept and the exception passes straight through the new method. The comment about invalid patterns stays at the call in started(), where its consequence matters, and now names the SimpleDateFormat constructor.

An existing test starts the component and compares dateOut with today's date in dd.MM.yyyy, which covers the startup path. A useful addition would change the locale on a running component with a pattern that prints a day name and check the next output, plus a start with an invalid pattern that must still fail.

@@ -318,17 +318,23 @@
 		return Locale.ENGLISH;
 	}
 
+	// Builds all three formatters from the current patterns and the current locale.
+	private void buildFormatters() {
+		final Locale localeToUse = getFormatterLocale();
+		synchronized (formattersLock) {
+			simpleTimeFormatter = new SimpleDateFormat(getTimeFormat(), localeToUse);
+			simpleDateFormatter = new SimpleDateFormat(getDateFormat(), localeToUse);
+			simpleDateTimeFormatter = new SimpleDateFormat(getDateTimeFormat(), localeToUse);
+		}
+	}
+
 	// @see javax.baja.sys.BComponent#started()
 	public void started() throws Exception {
 		// The formatters must exist before restartTimer, because the first task runs with zero
 		// delay and formats at once.
-		final Locale localeToUse = getFormatterLocale();
-		
-		// An invalid pattern makes the constructor throw IllegalArgumentException, so started()
-		// fails before the timer is scheduled.
-		simpleTimeFormatter = new SimpleDateFormat(getTimeFormat(), localeToUse);
-		simpleDateFormatter = new SimpleDateFormat(getDateFormat(), localeToUse);
-		simpleDateTimeFormatter = new SimpleDateFormat(getDateTimeFormat(), localeToUse);
+		// An invalid pattern makes the SimpleDateFormat constructor throw
+		// IllegalArgumentException, so started() fails before the timer is scheduled.
+		buildFormatters();
 		
 		restartTimer();
 	}
@@ -347,12 +353,7 @@
 		if (property == locale) {
 			// The locale is fixed when a SimpleDateFormat is built, so a locale change rebuilds
 			// all three formatters.
-			final Locale localeToUse = getFormatterLocale();
-			synchronized (formattersLock) {
-				simpleTimeFormatter = new SimpleDateFormat(getTimeFormat(), localeToUse);
-				simpleDateFormatter = new SimpleDateFormat(getDateFormat(), localeToUse);
-				simpleDateTimeFormatter = new SimpleDateFormat(getDateTimeFormat(), localeToUse);	
-			}
+			buildFormatters();
 		} else if (property == timerPeriod) {
 			// The new period takes effect at once, and the outputs are rewritten immediately.
 			restartTimer();
